A printer station keeps its excluded categories in one setting and its choice about uncategorized items in another. Anyone who wants to know whether an item belongs on a station's ticket has to combine the two correctly, and anyone who switches categories on or off has to pick the right setting for each case. We want a station's settings, finished or still being edited, to answer that question for any category or for no category. We also want to switch one category or a whole list on or off in one step. Existing callers and saved settings must keep working unchanged.

The rule for what goes on a ticket is split across two pieces of state. A named category is governed by its presence in `disabledCategoryIds`, and an item without a category is governed by the `printsUncategorizedItems` boolean. The class exposes both pieces but never states the rule that joins them, so each place that needs an answer has to write it again. Editing has the same split: `removeDisabledCategoryId` works on the set, `setPrintsUncategorizedItems` works on the boolean, and the caller has to know which one applies.

The mistake this invites is easy to make. Take a station where "drinks" is disabled and uncategorized items are switched off, so the set is {"drinks"} and the boolean is false. Code that only checks `!disabledCategoryIds.contains(categoryId)` gets the right answer for "drinks", which is false. For an item with a null category it gets true, because null is not in the set, and that contradicts the station's own setting. The new query returns false for both, and true for a category such as "food" that nobody has disabled.

I want the question answered by the configuration itself, through `printsCategory`, with null meaning no category. Null is the natural choice here: the class already uses it for "no printer selected", and an item without a category probably carries a null ID anyway. The null case has to be tested first and must not look at the set at all. If a null entry ever ends up in the set, the boolean still decides for uncategorized items, as its name promises.

The builder needs the same answer, since a screen that edits a station probably draws its switches from a builder before anything is built. I could write the condition twice, but then two copies of the rule could drift apart, which is the very problem I am trying to remove. A private static helper that takes the category, the set and the boolean serves both sides. Its name, `isCategoryEnabled`, has to differ from both public query names. In particular, if it shared a name with a method of the nested `Builder`, an unqualified call from inside that class would find only the nested methods and fail to compile.

For changes, `setPrintsCategory` takes a category and a boolean and routes to the existing mutators. Null goes to `setPrintsUncategorizedItems`, and any other ID is removed from or added to the disabled set. Reusing those methods keeps one way of touching each piece of state and keeps the fluent style, because each returns the builder. The existing methods stay as they are, so callers that chain them today see no difference.

The list version, `setPrintsCategories`, applies one choice to every entry and leaves categories outside the list alone. With a fresh builder, the list "drinks", null and the value false, the disabled set becomes {"drinks"} and the uncategorized choice goes from true to false. Today the same result takes two different calls, and passing null to `removeDisabledCategoryId` to switch uncategorized items back on only touches the set, so the boolean stays false.

The list version has one trap. A natural way to say "print everything again" is to pass the currently disabled IDs with true. The field comment says a configuration shares its category set with the builder that made it, so that argument can be the very set being modified. Looping over it directly while removing entries would throw a `ConcurrentModificationException` once it holds two or more IDs. Looping over an `ArrayList` copy avoids that at a trivial cost, since category lists are short. An empty list changes nothing.

That sharing also affects the documentation. The comment speaks of later add or remove calls showing up in a built configuration, and the new setters reach the same set under other names. I want it to speak of role and category changes in general, and to say that the uncategorized flag does not follow, because it is copied as a plain boolean. I leave the sharing itself alone, because ending it would be a separate change in behaviour.

I considered folding both settings into one, for instance by storing a marker ID for uncategorized items in the disabled set. `RealPrinterStation` keeps the configuration in a `GsonLocalSetting`, so the fields are effectively a saved format, and stations already saved would be misread. Adding only methods leaves the fields, their names and their defaults as they are, so saved data is read and written as before.

Tests should pin the four basic answers: an untouched category, a disabled one, and null with the boolean on and off. They should check that the builder and the configuration built from it agree, that switching a category off and on again leaves it out of the disabled set, and that null never enters that set through the new setters. One more case should re-enable several categories by passing a built configuration's own `disabledCategoryIds` back to its builder, and expect an empty set and no exception.

@@ -4,10 +4,14 @@
  * whether itemized receipts auto-print, and an internal flag. Code creates instances through
  * Builder.build(). buildUpon() copies the current values into a new Builder, so a change is made
  * by editing that copy and building again. A fresh builder starts with no printer, no roles and no
- * disabled categories, and prints uncategorized items.
+ * disabled categories, and prints uncategorized items. Both the configuration and the builder can
+ * tell whether items of a given category print here, with a null category ID standing for items
+ * that have no category.
  */
 package com.squareup.print;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,8 +31,8 @@
   public final String selectedHardwarePrinterId;
   /**
    * build() passes in the builder's own sets rather than copies, so a configuration shares its
-   * role and category sets with the Builder that made it, and later add or remove calls on that
-   * builder show up here.
+   * role and category sets with the Builder that made it, and later role or category changes on
+   * that builder show up here. The uncategorized items flag is a copy and does not follow.
    */
   public final Set<PrinterStation.Role> selectedRoles;
   public final Set<String> disabledCategoryIds;
@@ -57,6 +61,22 @@
         printsUncategorizedItems, autoPrintItemizedReceipts, internal);
   }
 
+  /**
+   * Returns whether items of the given category print on this station's tickets. A null categoryId
+   * stands for items without a category, which follow printsUncategorizedItems.
+   */
+  public boolean printsCategory(String categoryId) {
+    return isCategoryEnabled(categoryId, disabledCategoryIds, printsUncategorizedItems);
+  }
+
+  private static boolean isCategoryEnabled(String categoryId, Set<String> disabledCategoryIds,
+      boolean printsUncategorizedItems) {
+    if (categoryId == null) {
+      return printsUncategorizedItems;
+    }
+    return !disabledCategoryIds.contains(categoryId);
+  }
+
   public static class Builder {
 
     public String name = null;
@@ -120,6 +140,29 @@
       return this;
     }
 
+    /**
+     * Switches printing of one category on or off. A null categoryId stands for items without a
+     * category and sets printsUncategorizedItems, leaving the disabled category IDs alone.
+     */
+    public Builder setPrintsCategory(String categoryId, boolean printsCategory) {
+      if (categoryId == null) {
+        return setPrintsUncategorizedItems(printsCategory);
+      }
+      return printsCategory ? removeDisabledCategoryId(categoryId)
+          : addDisabledCategoryId(categoryId);
+    }
+
+    /**
+     * Applies the same choice to every given category, null included, and leaves all others as
+     * they are. Loops over a copy, since the argument may be this builder's own disabled set.
+     */
+    public Builder setPrintsCategories(Collection<String> categoryIds, boolean printsCategories) {
+      for (String categoryId : new ArrayList<>(categoryIds)) {
+        setPrintsCategory(categoryId, printsCategories);
+      }
+      return this;
+    }
+
     public Builder setPrintsUncategorizedItems(boolean printsUncategorizedItems) {
       this.printsUncategorizedItems = printsUncategorizedItems;
       return this;
@@ -168,6 +211,13 @@
       return printsUncategorizedItems;
     }
 
+    /**
+     * Gives the answer that printsCategory would give on a configuration built right now.
+     */
+    public boolean isPrintsCategoryEnabled(String categoryId) {
+      return isCategoryEnabled(categoryId, disabledCategoryIds, printsUncategorizedItems);
+    }
+
     public boolean isAutoPrintItemizedReceiptsEnabled() {
       return autoPrintItemizedReceipts;
     }
